The phone harness can only run a fixed number of frames. Tests guess counts such as 45, 40 or 14, and a guess that is too short fails later with a confusing assertion, while one that is too long hides how long something really took. The harness should let a test run frames until something in the game is true: a level is reached, the player has died, or an actor has appeared. It should also allow holding a key until then. There must be an upper bound, and a failure that says the goal was never reached. The harness should also report how many frames have been stepped since boot.

The harness drives the game by hand. `boot` starts the MIDlet or makes a fresh `GameCanvas`. `step` runs each frame by calling `leaveState`, `handleKeys`, `enterState` and `updateState` in that order. `key` and `hold` wrap that with a press and a release. Every entry point that runs frames runs a fixed or given frame count, and that count is the only way a test can say how long to wait. `start` runs 45 frames, `play` ends with `key(CENTRE, 40)` so the player has walked in, and tests use counts like `hold(RIGHT, 14)` and `key(CENTRE, 7)`.

The cause of the awkwardness is that `step` has no notion of a goal. A test that wants "run until level 2 is loaded" has to know the number of frames in advance. If the game's timing changes by a frame, the test does not fail at the wait. It fails on some later `assertEquals` whose message says nothing about timing. The harness also keeps no running count, so a test cannot ask how many frames something took.

I want three things. The first is a frame counter, reset on every boot. The second is a way to step until a condition holds, with an upper bound. The third is a few ready-made conditions built only from state the tests already read. Those are `canvas.currentLevel`, the player's `life`, and an actor's `kind` in `GameScene.gameWorld.actors`.

The counter is a static `frame` next to `canvas` and `midlet`. `step` increments it after `updateState`, once per full frame. So `key`, `hold` and `menu` all count without changes, because they go through `step`. `boot` sets it back to 0 just before returning, in both branches, because a new canvas is a new program run. After `start` it therefore reads 45, since `start` is `boot` followed by `step(45)`. `play(n)` calls `start` twice and ends with the count taken from the second boot. That matches "frames since the program started" as a test would read it.

For the condition I declare a small nested interface with one method, `holds()`. I avoid a functional interface from the standard library. The rest of the file uses nothing newer than for-each, and an anonymous class works on any Java level the tests compile with. Tests on a newer level can still pass a lambda.

The stepping method is `until(condition, most)`. It remembers the counter, then loops: while the condition does not hold, it fails once `frame - first` has reached `most`, and otherwise it runs one frame. It returns the number of frames taken. The check comes before each step. So a condition that already holds costs no frame and returns 0, and the method never runs more than `most` frames. For example, if `canvas.currentLevel` is already 2, `until(level(2), 100)` returns 0 and the world is untouched. If the level changes on the seventh frame, it returns 7. If it never changes, the loop runs exactly 100 frames. On the next check `frame - first` is 100, which is `>= 100`, and it throws an `AssertionError` with the text "not reached within 100 frames". The test framework reports that as a plain failure at the right spot. I throw `AssertionError` directly because it is in `java.lang`, so the file needs no new import.

I considered making `step` itself take a condition, or changing `start` and `play` to wait for the title screen or for the walk-in instead of fixed counts. That would change how many frames those calls run. Tests today depend on exact counts afterwards, for example `Phone.step(36)` right after `start()`, and on the position the player has reached after `play`. So the existing entry points keep their fixed counts, and the new waiting is something a test opts into.

Holding a key until something happens is the other common need. A typical case is walking right until a door or an enemy is reached, which `hold(RIGHT, 14)` approximates today. `holdUntil(code, condition, most)` presses the key, waits with `until`, releases, and then runs one more frame, exactly as `hold` does after its release. That way both leave the game in the same shape. The returned count is the frames spent with the key down and excludes that trailing frame. I put the release in a `finally`. If the bound is hit, the key does not stay pressed on the canvas while the test framework tears down or a later test reuses the same `canvas`. The trailing step is skipped on failure, because there is no point advancing a game the test has already given up on.

For the ready-made conditions, `level(n)` compares `canvas.currentLevel` with n, and `dead()` checks `player().life == 0`. Both read fields the tests already assert on. `present(kind)` is the one that needs care. `actor(kind)` walks `actors` with no bound and no null check. When no actor of that kind exists, it probably ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on an empty slot, which is acceptable for a lookup that should succeed. A condition, however, is polled while the actor is still absent, so it must answer false rather than throw. It therefore stops at `actors.length` and skips null entries. I leave `actor` itself unchanged so its behaviour for current tests stays exactly as it is.

These conditions read `GameScene.gameWorld` and `canvas` at each check, not when the condition is built. That matters because `boot` replaces `canvas`, and the world is probably rebuilt when a level loads. A condition created before `play` should still look at the live objects. `dead()` and `present()` are only meaningful once a game is running. Outside one, `gameWorld` is probably null and they would throw on the first check, just as `player()` does today.

The class comment says the harness steps frames by hand. I extend it to say that it counts them and can run them until a condition holds, so the comment matches what the class now offers.

Existing calls keep compiling and behave as before. `hold(int, int)`, `key`, `menu`, `step`, `start`, `boot`, `play`, `player` and `actor` keep their signatures and frame counts. The only new observable effect is the counter. Nothing else in the program is touched, and the save record written by `play` is unchanged.

A test of the harness itself should pin down a few cases. `until` on a condition that already holds returns 0 and leaves `frame` where it was. After `start()`, `frame` is 45, and after another `boot()` it is 0 again. `until` against a condition that cannot hold, such as `level(99)`, throws after exactly the bound, with `frame` advanced by that bound. `holdUntil` advances `frame` by its return value plus one. In game terms, `play(2)` followed by `until(present(9), 1)` should return 0, since the tests already find an actor of kind 9 on that level. Waiting with `dead()` while the player stands still in a hazard should return the frame on which `life` reaches 0, where today a test can only guess that count.

@@ -9,12 +9,20 @@
 /**
  * Starts the MIDlet Main on MicroEmulator's headless device, stops the canvas's own loop and
  * steps its frames by hand as GameCanvas.run does; the device paints on each frame's update.
+ * It counts the frames it steps since each boot, and can run them until a condition holds.
  */
 public class Phone {
     // MicroEmulator's key codes
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CENTRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameCanvas canvas;
     static Main midlet;
+    /** Frames stepped since the last boot. */
+    static int frame;
+
+    /** Something a test waits for; checked before each frame. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** Boots the program and runs its frames up to the title screen. */
     static GameCanvas start() throws InterruptedException {
@@ -52,6 +60,7 @@
                 }
             }
         }
+        frame = 0;
         return canvas;
     }
 
@@ -97,6 +106,39 @@
         }
     }
 
+    /** Holds once the game is on level index n. */
+    static Condition level(final int n) {
+        return new Condition() {
+            public boolean holds() {
+                return canvas.currentLevel == n;
+            }
+        };
+    }
+
+    /** Holds once the player has no life left. */
+    static Condition dead() {
+        return new Condition() {
+            public boolean holds() {
+                return player().life == 0;
+            }
+        };
+    }
+
+    /** Holds once an actor of that kind is in the level; unlike actor, never runs off the end. */
+    static Condition present(final int kind) {
+        return new Condition() {
+            public boolean holds() {
+                Actor[] actors = GameScene.gameWorld.actors;
+                for (int i = 0; i < actors.length; i++) {
+                    if (actors[i] != null && actors[i].kind == kind) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     /** Presses and releases a key, then runs the given frames. */
     static void key(int code, int frames) {
         canvas.keyPressed(code);
@@ -112,12 +154,44 @@
         step(1);
     }
 
+    /**
+     * Holds a key down until the condition holds, at most the given frames, then releases it
+     * and runs one frame as hold does. Returns the frames the key was down.
+     */
+    static int holdUntil(int code, Condition condition, int most) {
+        canvas.keyPressed(code);
+        int taken;
+        try {
+            taken = until(condition, most);
+        } finally {
+            canvas.keyReleased(code);
+        }
+        step(1);
+        return taken;
+    }
+
     static void step(int frames) {
         for (int i = 0; i < frames; i++) {
             canvas.leaveState();
             canvas.handleKeys();
             canvas.enterState();
             canvas.updateState();
+            frame++;
         }
     }
+
+    /**
+     * Runs frames until the condition holds, at most the given frames, and returns how many it
+     * took; 0 if it held already. Fails if it still does not hold after the last of them.
+     */
+    static int until(Condition condition, int most) {
+        int first = frame;
+        while (!condition.holds()) {
+            if (frame - first >= most) {
+                throw new AssertionError("not reached within " + most + " frames");
+            }
+            step(1);
+        }
+        return frame - first;
+    }
 }
